A caller of the face-detection presenter cannot tell when a step ends without a result. A failed token request or face list lookup disappears silently, a failed registration gives the calling code no signal of its own, and declining the confirmation before face collection does nothing at all. Let a caller optionally be told about each of these: the three failures with their message, never null, and the refusal as a plain notice. This matters because the screen otherwise waits on a step that is already over. Existing calls must keep working and behaving as they do today.

The face flow is a chain: a token is fetched, the face list is looked up, a face may be registered, and collection opens after a confirmation. Each network step hands its result to the view through `_onNext`. What interests me is the other branch, where no result comes, because there the chain simply stops and the code that started it learns nothing.

In `getToken` the cause is plain. The observer overrides `showMessage` with an empty body, and the comment above it says that a message for a failed token request never reaches the view. `getFaceList` has the same empty override. I read the emptiness as deliberate: these two requests run in the background and nobody wants a popup for them. Staying quiet towards the user is reasonable, but staying quiet towards the calling code is not.

`addFace` differs. It does not override `showMessage`, so the message goes through the handling built into `ResultObserver`, which probably shows it to the user. The user may therefore know that registration failed while the code that asked for it does not, and it cannot reset its state or offer another attempt.

The last gap is in `faceRegisterTip`. With `isRegister` true it shows a dialog, and only the sure button leads to `toCollectFacePage`. The negative button lands in an empty `negativeClick`. A user who declines is making a real choice, and a screen that opened only for registration would want to close or go back at that moment.

The gaps matter because the steps depend on each other. I know that `FaceDetectProxy` feeds the token from the first call into the face list lookup, and later unwraps a stored token for `addFace` and `matchFace`. If the first request fails, nothing after it can succeed, and that is exactly the failure it never hears about.

One way out would be to report through the view, with a new method for each failure. That changes `FaceDetectView`, forces every implementer to follow, and makes messages appear where they are dropped on purpose today. Another would be a single listener stored on the presenter, but then the listener has to work out which step it is hearing about. An optional callback on each call avoids both problems: the caller who starts a step says what should happen if that step goes nowhere.

So `getToken`, `getFaceList` and `addFace` each gain a trailing `onFail` that defaults to null, and `faceRegisterTip` gains a trailing `onCancel` with the same default. Being last, they can be written as trailing lambdas. Calls such as `getToken(map)` or `faceRegisterTip(context,true)` compile as they stand. I also put `@JvmOverloads` on the four methods, so the shorter signatures remain available to any Java code that calls them.

Take a token request that fails with the message "timeout". Under the present lines `showMessage("timeout")` enters an empty body and nothing further happens. Under the new lines a caller who passes `onFail` receives "timeout", and a caller who passes nothing gets the same silence as before, since `onFail?.invoke` does nothing on a null callback.

The message parameter is a `String?`, so null has to be settled. If the lookup in `getFaceList` fails with null, the callback receives an empty string through `msg ?: ""`. I prefer that to passing null along, because the call itself already says that the step failed, and the text is only there for display. It also spares each callback a null check of its own.

For `addFace` I have to be careful not to lose what happens now. Adding an override there would replace the inherited handling, so the new `showMessage` calls `super.showMessage(msg)` first, with the original value and not the one turned into an empty string. Only afterwards does it invoke `onFail`. For a message "no face found" the inherited handling runs exactly as it does today, and then the callback gets the same text. The order also means that whatever the callback does, such as closing the screen, comes after the message has been dealt with.

In `faceRegisterTip` the callback belongs to the dialog alone. With `isRegister` true and the negative button pressed, `onCancel` runs once and collection does not open; today the same press does nothing. With `isRegister` false there is no dialog, collection opens directly, and `onCancel` is never used. I state that in the doc comment, since someone could otherwise expect it to fire when the user backs out of the collection page itself. That is a different event, which this parameter does not cover.

Two things outside these methods still have to be checked. `ResultObserver` probably calls `showMessage` for every kind of failure, but if some connection errors take another path, `onFail` will miss them. Likewise, `TwoButtonDialog` may be dismissible with the back key without calling `negativeClick`, and in that case `onCancel` stays quiet. Neither makes anything worse than it is now, and both would be better solved in those classes than here. A callback that simply starts the same request again can also loop while the network is down, so limiting retries is up to the caller.

Some comments would become false and have to move with the code. The one in `getToken` says the message never reaches the view, which is still right but no longer the whole story. The one in `addFace` says `showMessage` is not overridden, and the one in `faceRegisterTip` says the negative button does nothing; neither would hold any more. The header should also explain which methods take a callback, and that `matchFace` needs none because it reports its failure to the view itself.

A test with a fake model should pin down the failure path of each of the three requests: with a callback it receives the message once, with a null message it receives an empty string, and without a callback nothing is thrown. A success should reach the view and leave `onFail` untouched. For `addFace` the test should also confirm that the inherited handling still runs, before the callback. For the dialog, the negative button should trigger `onCancel` and not open collection, while the sure button should do the reverse.

@@ -2,8 +2,10 @@
  * Drives the face-detection screen. Each network method builds its request, subscribes to the
  * matching model call and forwards the parsed result to the view. The token delivered by getToken
  * is the access token that getFaceList, addFace and matchFace each take as their first argument.
+ * getToken, getFaceList and addFace also take an optional callback, so that a caller can react when
+ * a request fails and no result comes. matchFace needs none: it reports its failure to the view.
  * The remaining methods handle navigation: an optional confirmation dialog before face collection
- * opens, and a success dialog after registration.
+ * opens, which can tell the caller that the user declined, and a success dialog after registration.
  */
 package com.taldarex.wuye.V2.faceDetect.presenter
 
@@ -29,7 +31,14 @@
     //强制活体检测
     private var isActionLive:Boolean = true
 
-    fun getToken(map:MutableMap<String,String>){
+    /**
+     * Requests the access token and hands it to the view.
+     *
+     * @param onFail called with the message when the request fails. A null message arrives as an
+     * empty string. Without a callback a failed request stays silent.
+     */
+    @JvmOverloads
+    fun getToken(map:MutableMap<String,String>,onFail:((String)->Unit)? = null){
         // The second ResultObserver argument is false here. addFace is the only network call that
         // passes true.
         model.getToken(map).subscribe(object :ResultObserver<FaceDetectToken>(this,false){
@@ -37,14 +46,22 @@
                 view.getAccessToken(data)
             }
 
-            // Replacing showMessage with an empty body means a message for a failed token request
-            // never reaches the view.
+            // A message for a failed token request still never reaches the view. It goes to onFail
+            // only, and is dropped when the caller passed none.
             override fun showMessage(msg: String?) {
+                onFail?.invoke(msg ?: "")
             }
         })
     }
 
-    fun getFaceList(accessToken:String,group_id:String,user_id:String){
+    /**
+     * Looks up the faces of one user in a group and hands the result to the view.
+     *
+     * @param onFail called with the message when the lookup fails. A null message arrives as an
+     * empty string. Without a callback a failed lookup stays silent.
+     */
+    @JvmOverloads
+    fun getFaceList(accessToken:String,group_id:String,user_id:String,onFail:((String)->Unit)? = null){
         // Only these two keys go into the body. For example, group_id "g1" and user_id "u1"
         // serialise to {"group_id":"g1","user_id":"u1"}.
         val map = mutableMapOf<String,String>()
@@ -56,18 +73,32 @@
                 view.getFaceList(data)
             }
 
+            // As in getToken, the message goes to onFail only and not to the view.
             override fun showMessage(msg: String?) {
+                onFail?.invoke(msg ?: "")
             }
         })
     }
 
-    fun addFace(accessToken:String,map:MutableMap<String,String>){
+    /**
+     * Registers a face and hands the result to the view.
+     *
+     * @param onFail called with the message when the registration fails, after ResultObserver has
+     * handled that message itself. A null message arrives as an empty string.
+     */
+    @JvmOverloads
+    fun addFace(accessToken:String,map:MutableMap<String,String>,onFail:((String)->Unit)? = null){
         val json = GsonUtils.getGsson().toJson(map)
-        // showMessage is not overridden here, so messages go through ResultObserver's own handling
-        // instead of being dropped.
         model.addFace(accessToken,json).subscribe(object :ResultObserver<AddFaceResult>(this,true){
             override fun _onNext(data: AddFaceResult) {
                 view.addFace(data)
+            }
+
+            // Messages still go through ResultObserver's own handling instead of being dropped.
+            // onFail comes on top of that and does not replace it.
+            override fun showMessage(msg: String?) {
+                super.showMessage(msg)
+                onFail?.invoke(msg ?: "")
             }
         })
     }
@@ -91,10 +122,18 @@
         })
     }
 
-    //人脸注册提示
-    fun faceRegisterTip(context: Activity,isRegister:Boolean){
+    /**
+     * 人脸注册提示
+     *
+     * @param onCancel called when the user presses the negative button of the confirmation dialog.
+     * It is never called when isRegister is false, because no dialog is shown then. Backing out of
+     * the collection page itself is not reported here either.
+     */
+    @JvmOverloads
+    fun faceRegisterTip(context: Activity,isRegister:Boolean,onCancel:(()->Unit)? = null){
         // Registration first asks for confirmation. Only the sure button opens collection, and the
-        // negative button does nothing. Without registration, collection opens directly.
+        // negative button only runs onCancel, if the caller passed one. Without registration,
+        // collection opens directly.
         if(isRegister){
             TwoButtonDialog(context,I18Utils.getString(null, R.string.app_adbx),object :TwoButtonDialog.DialogClickListener{
                 override fun sureBtnClick() {
@@ -102,6 +141,7 @@
                 }
 
                 override fun negativeClick() {
+                    onCancel?.invoke()
                 }
 
             }).showDialog()
